Callers that work with a decor toolbar through the wrappers here can set its navigation icon and its title, but none of the text that goes with them. An icon-only button gives a screen reader nothing specific to announce, and a subtitle can't be shown. Make it possible to label the navigation button, from plain text or a string resource, and to set the subtitle. Existing calls must behave as they do now.

The toolbar wrappers each forward one value to `DecorToolbar`. `setNavigationIconOf` takes a resource id and passes it to `setNavigationIcon`, and `setTitleOf` passes a nullable `CharSequence` to `setTitle`. Neither touches any other text on the toolbar. A caller that installs a back arrow through the first wrapper therefore has no matching way to say what the arrow does, and one that sets a title has no matching way to fill the second line. `DecorToolbar` already has setters for both, so the need is only for wrappers that reach them.

I considered giving `setNavigationIconOf` and `setTitleOf` an extra optional argument. That would change their signatures, and it would leave null ambiguous: it could mean "leave the label alone" or "clear it". Separate wrappers keep the two existing functions untouched and follow the pattern here of one wrapper per forwarded call. For the label I want both a text form and a resource form, because the icon is already given as a resource id and a translated string usually is too. I give them different names instead of overloading one, since an `Any?` parameter next to an `Int` parameter would let a boxed nullable id slip into the text form and fail on the cast.

The guard matters more than it first appears. `setNavigationIconOf` runs only when its helper returns a value below zero, so both label wrappers use that same helper and that same strict comparison. The subtitle wrapper likewise repeats the check in `setTitleOf`. With a different condition, some guard result could set an icon while skipping its label, or set a title without its subtitle. Each wrapper still evaluates the guard on its own call, so the pairing relies on the helper giving a steady result, which it probably does.

Take a guard result of -1. Today `setNavigationIconOf(toolbar, 7)` forwards 7 as the icon, and there is no wrapper to pass "Back" to. With the new wrappers, `setNavigationDescriptionOf(toolbar, "Back")` hands "Back" to `setNavigationContentDescription`, and `setSubtitleOf(toolbar, "Drafts")` does the same for `setSubtitle` when its own guard is negative. With a guard result of 0 the icon call is skipped today, and the label call is skipped as well, returning `Unit` without casting the toolbar.

Null text is accepted for the label and the subtitle, just as `setTitleOf` accepts a null title, and it goes through unchanged. A value that isn't a `CharSequence` fails on the cast once the guard passes, which also matches the title wrapper. A test should use a fake `DecorToolbar` and check that text, null and a resource id each arrive at the right setter, that the icon and title are not altered by the new calls, and that nothing is forwarded when the guard result is 0 or above. No new import is needed, because `DecorToolbar` is already in use here.

@@ -346,6 +346,20 @@
 fun setNavigationIconOf(toolbar: Any?, resId: Int) = if (_u6e0u6e6u6e7u6e8.`_۟ۦۧۧۢ`() < 0) (toolbar as DecorToolbar).setNavigationIcon(resId) else Unit
 
 /**
+ * Sets the text a screen reader announces for the navigation button, with null allowed. The guard
+ * and its comparison match setNavigationIconOf, so the same guard result lets both the icon and its
+ * label through or skips both. For a string resource, use setNavigationDescriptionIdOf; an id
+ * passed here fails the cast to CharSequence.
+ */
+fun setNavigationDescriptionOf(toolbar: Any?, description: Any?) = if (_u6e0u6e6u6e7u6e8.`_۟ۦۧۧۢ`() < 0) (toolbar as DecorToolbar).setNavigationContentDescription(description as CharSequence?) else Unit
+
+/**
+ * Same as setNavigationDescriptionOf, but takes the label as a string resource id, the way
+ * setNavigationIconOf takes its icon.
+ */
+fun setNavigationDescriptionIdOf(toolbar: Any?, resId: Int) = if (_u6e0u6e6u6e7u6e8.`_۟ۦۧۧۢ`() < 0) (toolbar as DecorToolbar).setNavigationContentDescription(resId) else Unit
+
+/**
  * Wraps DrawableCompat.isAutoMirrored. The fallback false reads the same as "not auto-mirrored".
  */
 fun isAutoMirroredOf(drawable: Any?) = if (_u6dfu6e5u6dfu6e5.`_۟ۥ۟ۥۢ`() <= 0) DrawableCompat.isAutoMirrored(drawable as Drawable) else false
@@ -433,6 +447,12 @@
  * Forwards the title to DecorToolbar.setTitle, with null allowed.
  */
 fun setTitleOf(toolbar: Any?, title: Any?) = if (_u6e2u6e3u6e3u6df.`ۥۨۢۨ`() < 0) (toolbar as DecorToolbar).setTitle(title as CharSequence?) else Unit
+
+/**
+ * Forwards the subtitle to DecorToolbar.setSubtitle, with null allowed. The guard and its comparison
+ * match setTitleOf, so the same guard result lets both lines of text through or skips both.
+ */
+fun setSubtitleOf(toolbar: Any?, subtitle: Any?) = if (_u6e2u6e3u6e3u6df.`ۥۨۢۨ`() < 0) (toolbar as DecorToolbar).setSubtitle(subtitle as CharSequence?) else Unit
 
 // XORs [length] values of [data], starting at [offset], with [key] and returns them as characters.
 fun decodeString(data: ShortArray, offset: Int, length: Int, key: Int): String {
